Parsing a font glyph fails outright on input that is only slightly off. A glyph whose "ch" is an empty string throws StringIndexOutOfBoundsException. A glyph whose "data.shapes" array holds anything other than a shape group throws ClassCastException. Either way the whole character is lost, and probably the whole composition with it. Instead, an empty "ch" should leave the character at its '\0' default, and shapes that are not groups should be left out while the remaining groups are kept. Well-formed glyphs must parse exactly as they do today.

Today parse reads one glyph object in a single loop over TEXT_KEYS. For "ch" it calls reader.nextString() and keeps text.charAt(0). The comment above that line says plainly that an empty string throws StringIndexOutOfBoundsException. For "data" it opens a nested object, looks for "shapes" through SHAPES_KEY, and casts each element returned by ShapeParser.parse to ShapeGroup before adding it to the list. Neither of these failure points is caught.

Both are crashes on data that is otherwise well formed. An empty "ch" is a missing character in effect, and the class already defines what a missing "ch" means: c stays '\0'. The header comment says so. Treating the empty string the same way is consistent with that rule. It is better than throwing an exception type that callers have no reason to expect from a JSON parser.

The cast is the deeper problem. ShapeParser.parse evidently returns something wider than ShapeGroup, or the cast would not be needed. Glyph data in practice is made of groups. But if an element is some other shape type, or if ShapeParser probably returns null for a type it does not know, one element decides the fate of the whole character. I want an instanceof check, so that only real groups go into the list and anything else is dropped. A null fails instanceof, so it is dropped as well rather than put into the list as a null entry the way the bare cast allows today. The parser still has to consume each element fully. That is already how the loop works, since it advances only through ShapeParser.parse, so skipping an element means not adding the result, and nothing more.

The nested "data" handling is also the bulk of parse and sits three loops deep inside a switch case. Since I am reworking how the shapes array is read, I will move the "data" object into its own private method and the "shapes" array into another. Case 5 then becomes one call, and the rule about which elements are kept has one place to live, with a comment beside it. I will also pull the first-character rule into a small private helper next to the selectors, because the empty-string decision deserves a name rather than an inline ternary inside the switch. These helpers are private, so TEXT_KEYS, SHAPES_KEY and the public parse signature stay as they are. The shapes list is still created in parse and passed down, so duplicate "data" keys still append to the same list in the same order.

I considered wrapping the cast in a try/catch for ClassCastException. That is a poor fit: it uses exceptions for an expected case, and it handles a null differently from a wrong type. I also considered turning both problems into JsonParseException with a message. But parse only declares that exception and never constructs one, and I do not want to assume its constructors. Dropping bad elements also matches how the class already treats unknown names, which are skipped together with their values rather than rejected.

Edge cases. A "ch" of "AB" still gives 'A', so the existing test that passes "AB" with size 12 and w 7.5 gets the same character, size and width as now. A "ch" of "" now gives '\0' instead of throwing. If nextString probably never returns null this is moot; if it did, isEmpty would fail just as charAt fails today, so nothing gets worse. Non-"shapes" names inside "data" are still skipped with skipName and skipValue, exactly as before. The empty-"ch" behaviour and the instanceof filter change what callers observe, so the header comment and the case 0 comment must be updated. The old line about the exception would otherwise be false.

Two examples. Take {"ch":"","size":12,"w":3}. Now it throws StringIndexOutOfBoundsException on charAt(0). Afterwards it returns a FontCharacter with c '\0', fontSize 12, width 3, and an empty shapes list. Take a glyph whose "data" is {"shapes":[G1,R,G2]}, where G1 and G2 parse to ShapeGroup and R parses to some other shape. Now it throws ClassCastException at R. Afterwards the list holds G1 and G2 in that order.

Tests should pin down three things: that "AB" still yields 'A'; that "" yields '\0' with the other fields intact; and that a "shapes" array mixing a group with a non-group element keeps only the group while the reader is left positioned correctly, so a key after "data" such as "fFamily" is still read. A test with an unknown key inside "data" before "shapes" would confirm the skip path survived the move into its own method.

No other file needs to change. The FontCharacter constructor receives the same argument types in the same order, and the selectors keep their names and case numbers, so the comment about case numbering on TEXT_KEYS stays true.

@@ -2,7 +2,8 @@
  * Reads one font glyph object from a Lottie JSON stream and builds a FontCharacter from its
  * character, size, width, style, family and the shape groups nested under "data". Names not in
  * TEXT_KEYS are skipped together with their values. Keys that are missing keep their defaults:
- * '\0', 0, or null for the strings.
+ * '\0', 0, or null for the strings. An empty "ch" also leaves the character at '\0', and elements
+ * of "shapes" that do not parse to a ShapeGroup are left out.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
     public static final JsonReader.NameSelector SHAPES_KEY = JsonReader.NameSelector.of("shapes");
 
+    /**
+     * Only the first char of "ch" is kept. An empty string counts as a missing character and
+     * gives '\0'.
+     */
+    private static char firstChar(String text) {
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
     public static FontCharacter parse(JsonReader reader, LottieComposition composition) throws JsonParseException {
         char c = '\0';
         double fontSize = 0;
@@ -31,10 +40,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(TEXT_KEYS)) {
                 case 0:
-                    String text = reader.nextString();
-                    // Only the first char of "ch" is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    c = text.charAt(0);
+                    c = firstChar(reader.nextString());
                     break;
                 case 1:
                     fontSize = reader.nextDouble();
@@ -49,22 +55,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 5:
-                    // Inside "data", only the "shapes" array is read and every other name is
-                    // skipped. Each element is cast to ShapeGroup.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.selectName(SHAPES_KEY) != 0) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                shapes.add((ShapeGroup) ShapeParser.parse(reader, composition));
-                            }
-                            reader.endArray();
-                        }
-                    }
-                    reader.endObject();
+                    parseData(reader, composition, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -75,4 +66,36 @@
         return new FontCharacter(shapes, c, fontSize, width, style, fontFamily);
     }
 
+    /**
+     * Reads the "data" object of a glyph and appends its shape groups to shapes. Inside "data",
+     * only the "shapes" array is read and every other name is skipped with its value.
+     */
+    private static void parseData(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws JsonParseException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(SHAPES_KEY) != 0) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                parseShapes(reader, composition, shapes);
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the "shapes" array. Every element is consumed, but only those that parse to a
+     * ShapeGroup are kept, so one unexpected element does not fail the whole character.
+     */
+    private static void parseShapes(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws JsonParseException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object shape = ShapeParser.parse(reader, composition);
+            if (shape instanceof ShapeGroup) {
+                shapes.add((ShapeGroup) shape);
+            }
+        }
+        reader.endArray();
+    }
+
 }
